The three ways to finish a login on the sign-in screen do different housekeeping. Password login saves the user, tags crash reports with the user id, uploads the local listening data and resets the play state. SMS-code login never tags crash reports and never resets playback. A direct third-party login never tags crash reports and never uploads the local data, so those records stay behind. Every successful login should do the same follow-up work. Third-party login should still stop playback unconditionally, and the phone-binding branch should stay as it is.

The presenter has three callbacks that end in a logged-in user. codeLogin, pwdLogin and thirdLogin each parse a LoginBean and check for code 0. On success, each runs its own set of steps before calling getView().finish(). Those sets have drifted apart. pwdLogin does the most. It saves the user through UserConfig, sets the crash reporter's user id from UserConfig.getUserId(), and starts the local data upload with getLocalDataReord and getLoacalReadTime when the upload service exists. It also resets the play state when the play service exists.

codeLogin saves the user and starts the local data upload, then finishes. It never calls CrashReport.setUserId. It never touches the play service, so the saved "audioId" and "playRecord" preferences from before the login stay in place.

thirdLogin, on its direct path (no session id), saves the user and stops the player unconditionally. It clears "audioId" and writes an empty PlayRecordBean. It never tags the crash reporter and never asks the upload service to push local records.

So which side effects a user gets depends on which button they pressed. The gaps are real. A crash after a code login or a third-party login carries no user id. Listening data gathered before a third-party login is not uploaded at that moment. A code login leaves the previous play state behind, unlike a password login.

The cleanest fix is one private step that every successful login goes through. I'll call it finishLogin. It takes the LoginBean and runs the shared steps in pwdLogin's order: save the user, set the crash reporter id, start the local data upload, reset the play state, and finish the screen. The order matters for two reasons the current comments already state. The crash reporter must read the id after saveUser has stored it. The upload must start after the user is saved so it runs as the logged-in user. Both comments move into the shared method so they stay next to the code they explain.

Playback is the one place where the paths differ on purpose. The thirdLogin comment says that, unlike pwdLogin, it stops playback even while audio is playing. pwdLogin only stops and resets when nothing is playing, so audio that is playing keeps going. I don't want to quietly change either policy. So the shared method takes a boolean, stopWhilePlaying. When it is true, the player is stopped and the state cleared no matter what. When it is false, the existing isPlaying check decides. The condition reads stopWhilePlaying || !isPlaying(). With true, it short-circuits and never asks the player whether it is playing, which matches thirdLogin today: it calls stop() without checking. thirdLogin passes true and pwdLogin passes false.

codeLogin needs a choice, since it has no playback handling now. It logs in an existing account, the same situation as a password login. So it takes the password-login policy and passes false: playing audio keeps going, and an idle player is stopped with its state cleared. That is the least disruptive option. A user listening while typing the SMS code is not cut off.

I considered copying the missing lines into codeLogin and thirdLogin instead. That would leave three near-identical blocks that drift again the next time one of them changes. I also considered pushing the shared steps into UserConfig.saveUser, since every path calls it first. That would hide view-level work (the upload service, the play service, finishing the activity) inside a config class. UserConfig is probably used elsewhere too, where those effects would be wrong. The presenter already owns these calls, so the shared step belongs in the presenter.

The binding branch of thirdLogin stays as it is. When loginBean.getSessionid() is non-empty, the user is not logged in yet. The binding screen opens and this screen stays, so none of the post-login steps should run there. Only the else branch switches to the shared method. register also stays as it is. It already calls pwdLogin with isRegister set to true after a successful registration, so it inherits the shared steps through pwdLogin and still keeps playing audio running. The null checks on getUploadLocalDataService() and getPlayService() carry over unchanged, so a screen without those services still logs in and finishes.

Here is a code login where the upload service exists and the player is idle. Today saveUser runs, both upload calls run, and the screen finishes. CrashReport has no user id, and "audioId" keeps whatever value it had. With the shared step, the same saveUser and upload calls run, the crash reporter gets the stored id, and the idle player is stopped. "audioId" becomes the empty string and "playRecord" is overwritten with a fresh PlayRecordBean. With the same login while the player is playing, the new code leaves playback and both preferences alone, just as pwdLogin does now.

Now a third-party login that returns code 0 and no session id, with an upload service present and audio playing. Today the user is saved, the player is stopped even though it was playing, the play state is cleared, and the screen finishes. getLocalDataReord and getLoacalReadTime are never called. With the shared step, the player is still stopped and cleared because stopWhilePlaying is true. In addition, the crash reporter is tagged and both upload calls run before the play state is reset.

Apart from the shared method, the comments need updating. The class comment gains a sentence saying every successful login ends through one shared step. The codeLogin comment now says playing audio keeps going and an idle player's state is reset. The thirdLogin comment says the direct path stops playback even while playing. The "Unlike pwdLogin" comment moves out of thirdLogin's success block into the parameter description. pwdLogin's own comment about isRegister stays true, because the login itself is still the same either way.

A test should drive each of the three callbacks with a code 0 response and a view double that records calls. It should pin down that saveUser happens before the crash reporter reads the id and before the upload calls. It should check that codeLogin and pwdLogin leave a playing player untouched but stop an idle one and clear "audioId". It should check that thirdLogin stops a playing player. It should also cover a thirdLogin response with a session id: only the binding activity starts, and there is no save, upload, play reset or finish. The non-zero code branches should still only show the server message.

@@ -20,7 +20,9 @@
 
 /**
  * Presenter for SignInAct. Each request shows the loading view, then treats a response code of 0
- * as success and shows the server message for any other code.
+ * as success and shows the server message for any other code. Every successful login ends through
+ * one shared step, so code, password and third-party logins save the user, tag crash reports,
+ * upload local data and reset the play state the same way.
  */
 public class SignInPresenter extends BasePresenter<SignInAct> {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Logs in an existing account with the SMS code.
+     * Logs in an existing account with the SMS code. As with the password login, audio that is
+     * playing keeps going; an idle player is stopped and its play state reset.
      */
     public void codeLogin(String phoneNum, String code, String timestamp, String signature) {
         getView().showLoadingView();
@@ -87,14 +90,7 @@
                 getView().hideLoadingView();
                 LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
                 if (loginBean.getCode() == 0) {
-                    // The user is saved before the local data upload starts, so the upload runs as
-                    // the logged-in user.
-                    UserConfig.getInstance().saveUser(loginBean);
-                    if (getView().getUploadLocalDataService() != null) {
-                        getView().getUploadLocalDataService().getLocalDataReord();
-                        getView().getUploadLocalDataService().getLoacalReadTime();
-                    }
-                    getView().finish();
+                    finishLogin(loginBean, false);
                 } else {
                     ToastUtils.show(getView(), loginBean.getMsg());
                 }
@@ -156,24 +152,7 @@
                 getView().hideLoadingView();
                 LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
                 if (loginBean.getCode() == 0) {
-                    UserConfig.getInstance().saveUser(loginBean);
-                    // Tagged after saveUser, so the crash reporter reads the stored id.
-                    CrashReport.setUserId(UserConfig.getUserId());
-                    if (getView().getUploadLocalDataService() != null) {
-                        getView().getUploadLocalDataService().getLocalDataReord();
-                        getView().getUploadLocalDataService().getLoacalReadTime();
-                    }
-                    if (getView().getPlayService() != null) {
-                        // Playback is stopped and the saved audio id and play record reset only
-                        // when nothing is playing; audio that is playing keeps going.
-                        if (!getView().getPlayService().aliyunVodPlayer.isPlaying()) {
-                            getView().getPlayService().aliyunVodPlayer.stop();
-                            PreferencesUtils.putString("audioId", "");
-                            PlayRecordBean playRecordBean = new PlayRecordBean();
-                            PreferencesUtils.putObject(getView(), "playRecord", playRecordBean);
-                        }
-                    }
-                    getView().finish();
+                    finishLogin(loginBean, false);
                 } else {
                     ToastUtils.show(getView(), loginBean.getMsg());
                 }
@@ -191,7 +170,7 @@
     /**
      * 第三方登录. A non-empty session id in the response means the account still has to be bound
      * to a phone, so the binding screen opens and this screen stays; without one the user is
-     * logged in directly.
+     * logged in directly. A direct login stops playback even while audio is playing.
      */
     public void thirdLogin(String loginType, String uid, String openid, String nickname,
                            final String headImgUrl, String unionGender, String timestamp, String signature) {
@@ -205,16 +184,7 @@
                     if (!TextUtils.isEmpty(loginBean.getSessionid())) {
                         getView().startActivity(BindingAct.newIntent(getView(), loginBean.getSessionid(), 0, headImgUrl));
                     } else {
-                        UserConfig.getInstance().saveUser(loginBean);
-                        if (getView().getPlayService() != null) {
-                            // Unlike pwdLogin, playback is stopped and the play state cleared even
-                            // while audio is playing.
-                            getView().getPlayService().aliyunVodPlayer.stop();
-                            PreferencesUtils.putString("audioId", "");
-                            PlayRecordBean playRecordBean = new PlayRecordBean();
-                            PreferencesUtils.putObject(getView(), "playRecord", playRecordBean);
-                        }
-                        getView().finish();
+                        finishLogin(loginBean, true);
                     }
                 } else {
                     ToastUtils.show(getView(), loginBean.getMsg());
@@ -229,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Shared steps after a successful login: saves the user, tags the crash reporter, starts the
+     * local data upload, resets the play state and closes the screen.
+     *
+     * @param stopWhilePlaying true to stop playback and clear the saved audio id and play record
+     *                         even while audio is playing (third-party login); false to do so only
+     *                         when nothing is playing, so audio that is playing keeps going.
+     */
+    private void finishLogin(LoginBean loginBean, boolean stopWhilePlaying) {
+        UserConfig.getInstance().saveUser(loginBean);
+        // Tagged after saveUser, so the crash reporter reads the stored id.
+        CrashReport.setUserId(UserConfig.getUserId());
+        // The user is saved before the local data upload starts, so the upload runs as the
+        // logged-in user.
+        if (getView().getUploadLocalDataService() != null) {
+            getView().getUploadLocalDataService().getLocalDataReord();
+            getView().getUploadLocalDataService().getLoacalReadTime();
+        }
+        if (getView().getPlayService() != null) {
+            if (stopWhilePlaying || !getView().getPlayService().aliyunVodPlayer.isPlaying()) {
+                getView().getPlayService().aliyunVodPlayer.stop();
+                PreferencesUtils.putString("audioId", "");
+                PlayRecordBean playRecordBean = new PlayRecordBean();
+                PreferencesUtils.putObject(getView(), "playRecord", playRecordBean);
+            }
+        }
+        getView().finish();
+    }
 }
